`ObservableValue` offers several names for the same few actions, and most of them carry their own copy of the code. `update` and `post` each repeat the assignment to `value`. The one-argument forms of `subscribe`, `addListener` and `observeUpdates` repeat the same unchecked cast, and the two forms of `subscribeToAllChanges` each have their own "register, then report the current value" sequence. A later fix to one copy can easily miss the others. Each behaviour should be written once, with equivalent functions kept together. Every public name, signature and result must stay as it is for callers.

I start with what the duplicates do today. `subscribe`, `addListener` and `observeUpdates`, in the forms that take a `(T) -> Unit`, all build a `ValueChangeListener` that ignores the old value and calls the function with `newValue as T`. Apart from the parameter name and an explicit type argument on one of them, the three bodies are identical. Each also needs its own `@Suppress("UNCHECKED_CAST")`, so the same unchecked claim about types is made three times, and nowhere is it explained why the claim holds.

The write side has the same problem on a smaller scale. `update` and `post` both have a block body whose only statement is `value = newValue`, while `d` already forwards to `set`. So there are two styles for the same thing, and a reader has to compare the bodies to learn that `post` does nothing special beyond what its comment says. Forwarding `update` and `post` to `set` makes that equivalence explicit. I also want `post` directly below `update`, because today the listener form of `subscribe` stands between them.

The third duplicate is less obvious. The form of `subscribeToAllChanges` that takes a function registers it, calls `observer(value)` and returns the subscription. The form that takes a listener registers it, calls `listener.onChanged(null, value)` and returns the subscription. Once a function can be turned into a listener that drops the old value, the first form is just the second one applied to that listener. The order of registering and reporting is then decided in a single place.

So the central piece is a private helper, `newValueListener`, which wraps a `(T) -> Unit` as a `ValueChangeListener<T>` and contains the cast. The function form of `subscribe` uses it, and `addListener` and `observeUpdates` simply call that `subscribe`. The function form of `subscribeToAllChanges` uses the helper directly. The helper's comment can also say why the cast is sound: each new value comes from `value`, whose type is `T`. One explained suppression is better than three unexplained ones. The suppression on the no-argument constructor covers a different cast, `null as T`, so it stays.

I consider marking the extra names as deprecated and moving callers to one name, but that is a different job. `WorkflowReferenceWidget` uses `observe`, `observeUpdates` and `update`, and `BuyerInfo` passes a lambda to `addListener`, so these names are in real use and deprecation would only produce warnings there. I also leave the `addListener` that takes a `ValueChangeListener<in T>` alone. It passes on both the old and the new value, so it is not a copy of the others, and its wrapper adapts a listener of a supertype. The `observe` form that skips null is a separate behaviour too, and it must not be merged with `observeUpdates`.

Take an `ObservableValue` that holds `false` and a function passed to `subscribeToAllChanges`. Under the present lines the function is registered and then called directly with `false`. Under the new lines the wrapping listener is registered and receives `onChanged(null, false)`. It ignores the null and calls the function with `false`. When the value is later set to `true`, the function receives `true` in both cases. The caller therefore sees `false`, then `true`, before and after the change.

Null deserves its own check, because the cast could look like a null guard. Suppose the value is a `String?` that goes from `"a"` to null, and a function is registered through `observeUpdates`. Today the listener runs `newValue as T`. This cast is unchecked, so it does not reject null, and the function is called with null. The new path performs the same cast inside the helper, so the function still gets null, as the comment on `observeUpdates` promises.

Overload resolution is the one thing that could go wrong when functions with the same name call each other. A `(T) -> Unit` takes one argument, while a `ValueChangeListener` lambda takes two, so `subscribe(listener)` inside `addListener` can only select the function form. The helper's declared return type is `ValueChangeListener<T>`, so `subscribe(newValueListener(observer))` and `subscribeToAllChanges(newValueListener(observer))` select the listener forms, and neither function calls itself. `update` and `post` still return `Unit`.

Cancelling also works as before. The listener form of `subscribe` returns a `Subscription` that takes out exactly the listener it was given, and the helper creates one wrapper per call. If the same function is registered twice, there are two separate wrappers, and cancelling one registration leaves the other active, as it does now. The class comment should gain a short statement that the other writing and listening functions end in `set`, `subscribe` or `subscribeToAllChanges`, so that the next maintainer knows where behaviour belongs.

A test should pin down the equivalences rather than the helper. For `subscribe`, `addListener` and `observeUpdates` with a function, it should check that nothing is heard at registration, that a change to another value is heard once, that null is delivered, and that nothing arrives after cancelling. For both forms of `subscribeToAllChanges`, it should check that the current value comes first and that the listener form receives null as the old value. For `set`, `update` and `post`, it should check that each one stores the value and notifies a listener with the same old and new values.

@@ -5,6 +5,9 @@
 /**
  * A value that tells its listeners each time it is set to something different.
  * [subscribe] hears later changes; [subscribeToAllChanges] also hears the current value at once.
+ *
+ * The other functions that write or listen are further names for their callers. They all end in
+ * [set], [subscribe] or [subscribeToAllChanges], so a change in behaviour belongs there.
  */
 open class ObservableValue<T>(initial: T) {
     private val listeners = CopyOnWriteArrayList<ValueChangeListener<T>>()
@@ -26,18 +29,14 @@
         value = newValue
     }
 
-    fun update(newValue: T) {
-        value = newValue
-    }
+    fun update(newValue: T) = set(newValue)
+
+    /** Sets the value (from any thread; listeners hear it where it is set). */
+    fun post(newValue: T) = set(newValue)
 
     fun subscribe(listener: ValueChangeListener<T>): Subscription {
         listeners += listener
         return Subscription { listeners -= listener }
-    }
-
-    /** Sets the value (from any thread; listeners hear it where it is set). */
-    fun post(newValue: T) {
-        value = newValue
     }
 
     /** Calls [observer] with each later value that is not null. */
@@ -45,13 +44,29 @@
         subscribe(ValueChangeListener { _, newValue -> if (newValue != null) observer(newValue) })
 
     /** Calls [observer] with each later value. */
+    fun subscribe(observer: (T) -> Unit): Subscription = subscribe(newValueListener(observer))
+
+    /** Calls [listener] with the new value after each change. */
+    fun addListener(listener: (T) -> Unit): Subscription = subscribe(listener)
+
+    /** Calls [observer] with each later value, null included. */
+    fun observeUpdates(observer: (T) -> Unit): Subscription = subscribe(observer)
+
+    /**
+     * Turns [observer] into a listener that passes on only the new value.
+     * The cast holds because every new value comes from [value], which is a T.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun subscribe(observer: (T) -> Unit): Subscription =
-        subscribe(ValueChangeListener { _, newValue -> observer(newValue as T) })
+    private fun newValueListener(observer: (T) -> Unit): ValueChangeListener<T> =
+        ValueChangeListener<T> { _, newValue -> observer(newValue as T) }
 
     /** Adds [listener], which may take any supertype of the value. */
     fun addListener(listener: ValueChangeListener<in T>): Subscription =
         subscribe(ValueChangeListener<T> { oldValue, newValue -> listener.onChanged(oldValue, newValue) })
+
+    /** Calls [observer] with the current value at once, then with each later one. */
+    fun subscribeToAllChanges(observer: (T) -> Unit): Subscription =
+        subscribeToAllChanges(newValueListener(observer))
 
     fun subscribeToAllChanges(listener: ValueChangeListener<T>): Subscription {
         val subscription = subscribe(listener)
@@ -59,26 +74,9 @@
         return subscription
     }
 
-    /** Calls [listener] with the new value after each change. */
-    @Suppress("UNCHECKED_CAST")
-    fun addListener(listener: (T) -> Unit): Subscription =
-        subscribe(ValueChangeListener<T> { _, newValue -> listener(newValue as T) })
-
-    /** Calls [observer] with each later value, null included. */
-    @Suppress("UNCHECKED_CAST")
-    fun observeUpdates(observer: (T) -> Unit): Subscription =
-        subscribe(ValueChangeListener { _, newValue -> observer(newValue as T) })
-
     /** A value that holds nothing (null) until it is first set. */
     @Suppress("UNCHECKED_CAST")
     constructor() : this(null as T)
-
-    /** Calls [observer] with the current value at once, then with each later one. */
-    fun subscribeToAllChanges(observer: (T) -> Unit): Subscription {
-        val subscription = subscribe(observer)
-        observer(value)
-        return subscription
-    }
 
     /** Sets the value, under the minified name that decompiled callers use. */
     fun d(newValue: T) = set(newValue)
